The isPrimeFrom checks do not tell primes from composites. Each one only looks for divisors at or above its own starting number, so isPrimeFrom2416(3000) answers true, and some of the checks answer true for every number in their range. A method with that name should not call an even number prime.

For any number at or above its starting value, each check should return true exactly when the number is prime, over the whole int range. Numbers below the starting value should keep returning false, prime or not. Method names and signatures stay as they are, and the comments should describe the corrected behaviour.

The seven isPrimeFrom methods all have the same shape. A flag starts as true, a number below the starting value turns it false, and otherwise a loop tries divisors from that same starting value up to the square root of num. The starting value therefore does two jobs: it is the lowest number the method will answer for, and it is also the first divisor tried. The first use is reasonable. The second is what breaks the answer.

A composite number always has a divisor no larger than its square root, but that divisor can be as small as 2. Starting the search at 2416 skips every small factor. Worse, the loop body cannot run at all until num reaches 2416 squared, 5,837,056. For everything from 2416 up to just below that square, the flag keeps its initial value and the method returns true without testing anything.

Take isPrimeFrom2416(3000). The range test passes, the square root is near 54.8, the loop condition fails at i equal to 2416, and the result is true, although 3000 is even. An odd composite such as 2419, which is 41 * 59, goes the same way. Even where the loop does run the answer can be wrong: 6,000,000 has a root near 2449, none of its divisors lies between 2416 and that root, and so it also comes back true.

The larger starting values make it plainer still. No int has a square root above about 46341, so with 63948 and 46786 as the first divisor the loop can never execute. Those two methods are really just comparisons against their starting value. The comments beside them say as much, so the behaviour is described faithfully, but what they describe is not a prime test.

I could leave the code alone and treat the names as the mistake, reading them as "has no divisor from this value up". I don't find that convincing. For two of the seven the question would have the same answer for every number in range, and nobody asks that on purpose. The reading that gives all seven a purpose is "is this a prime in the range starting here", and that keeps the names and signatures intact.

The smallest repair would be to change the loop start to 2 in each method. That fixes the results but leaves seven copies of the same loop differing in one constant, which is how a flaw like this ends up in seven places. Since the starting value is the only real difference, I prefer one private helper, isPrimeAtLeast, which takes the number and the floor. Each public-facing check then becomes a single return that passes its own constant.

A sieve would be out of proportion: these are single-number questions, and a table over the int range costs far more memory than a few thousand divisions cost time. BigInteger has a probabilistic primality test, but an exact answer is cheap for an int, and a result that is only probably right would be an odd thing to swap in. Plain trial division also stays closest to the way the methods work already.

In the helper, the floor comes first: anything under it gives false, just as num > (2416 - 1) failing gives false now. I also reject numbers under 2 there. With the seven floors in use that second condition never decides the outcome, because they are all far above 2, but it makes the helper correct on its own terms instead of depending on who calls it. Zero and negatives are covered by the same line.

Even numbers are settled next, with 2 as the only even prime, so the loop can start at 3 and take odd divisors only. For 3000 this returns false at once. For 2419 the loop walks up from 3; at 41 the quotient is 59, so 41 is still within the bound, it divides evenly, and the result is false. For 2417, which is prime, no divisor is found and the result is true, the same as today.

The loop bound deserves some care at the top of the range. Writing it as i * i <= num would overflow once i reaches 46341, and the wrapped negative product would keep the loop going for numbers near Integer.MAX_VALUE. Comparing i with num / i gives the same stopping point and stays inside int. It also avoids the conversion to double that Math.sqrt brings in. For Integer.MAX_VALUE, which is prime, the last divisor tried is 46339, and the answer is true.

The results can only move in one direction. Whenever the present code returns false for a number in range, it has found a real divisor between the starting value and the square root, so the number is composite and the new code returns false as well. That holds for 5,837,056 and for 1,824,314,944, the square of 42712. Below the floor nothing moves. The only answers that differ are composites that used to be reported as prime, which is exactly what is being asked for.

There is a cost. Numbers that used to skip the loop now take real work, at worst about 23,000 remainder operations for a large prime, and that is small for one call. Any caller that has come to lean on true for a composite would notice the difference; that still has to be checked, though such a dependence would probably be a mistake in its own right.

The comments need the same attention as the code. The lines saying that only divisors from a given value are tried become false, and so do the notes about squares and roots. I replace them with one line per method that gives the floor and a worked composite: 42713 is 11 * 3883, 46787 is 13 * 3599, and both 43513 and 30321 are themselves composite. The summary at the top speaks of testing numbers against a divisor range, so it has to change to say that numbers at or above a floor are tested for being prime.

A test should pin down each method at its own floor, since that is the constant each one still owns: a number just below gives false, and a known composite just above gives false where it gives true today. For isPrimeFrom2416 I would check 2411, a prime below the floor that must stay false, then 2417 as true and 2419 and 3000 as false. Integer.MAX_VALUE should give true from all seven, which guards the loop bound, and 5,837,056 should stay false, which covers a square.

@@ -1,6 +1,6 @@
 /*
  * Holds package-private instance methods that total int arrays, test strings for palindromes,
- * reverse strings, test numbers against a divisor range starting at a fixed value, and return
+ * reverse strings, test whether numbers at or above a fixed floor are prime, and return
  * fixed ints. There are no fields, so the methods share no state and can be called in any order.
  * The summing methods add with plain int arithmetic, so totals wrap past Integer.MAX_VALUE instead
  * of failing. They differ mainly in which array lengths or first values make them return 0 or -999
@@ -46,25 +46,29 @@
         return total;
     }
 
-    // Only divisors from 2416 upward are tried.
+    // Shared by the isPrimeFrom checks: true only when num is at least floor and is prime.
+    private boolean isPrimeAtLeast(int num, int floor) {
+        // Numbers under the floor give false even when prime, and nothing under 2 is prime.
+        if (num < floor || num < 2) {
+            return false;
+        }
+        // 2 is the only even prime, so the loop below can step over even divisors.
+        if (num % 2 == 0) {
+            return num == 2;
+        }
+        // Comparing i with num / i stops at the square root in int arithmetic, without the
+        // overflow that i * i would reach near Integer.MAX_VALUE.
+        for (int i = 3; i <= num / i; i += 2) {
+            if (num % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // False below 2416; from there up, 2417 is prime and gives true, 2419 (41 * 59) gives false.
     boolean isPrimeFrom2416(int num) {
-        boolean yas = true;
-        // Any num below 2416, including 0 and negatives, is reported false without entering the
-        // loop.
-        if (num > (2416 - 1)) {
-            // i is compared with a double square root, so the loop body runs only when num is at
-            // least 2416 squared, which is 5,837,056. For example, num 3000 has a root near 54.8
-            // and returns true unchanged, while 5,837,056 is divisible by 2416 and returns false.
-            for (int i = 2416; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    yas = false;
-                    break;
-                }
-            }
-        } else {
-            yas = false;
-        }
-        return yas;
+        return isPrimeAtLeast(num, 2416);
     }
 
     int sumForEach(int[] arr) {
@@ -184,23 +188,9 @@
         return total;
     }
 
-    // Only divisors from 42712 upward are tried.
+    // False below 42712; from there up, composites such as 42713 (11 * 3883) give false.
     boolean isPrimeFrom42712(int num) {
-        boolean yas = true;
-        // Values below 42712 return false. 42712 squared is 1,824,314,944, so any larger num below
-        // that keeps its root under the start and returns true, while 1,824,314,944 itself returns
-        // false.
-        if (num > (42712 - 1)) {
-            for (int i = 42712; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    yas = false;
-                    break;
-                }
-            }
-        } else {
-            yas = false;
-        }
-        return yas;
+        return isPrimeAtLeast(num, 42712);
     }
 
     int sumWithTryCatchB(int[] arr) {
@@ -430,22 +420,9 @@
         return total;
     }
 
-    // Only divisors from 63948 upward are tried.
+    // False below 63948; from there up, composites such as 63951 (3 * 21317) give false.
     boolean isPrimeFrom63948(int num) {
-        boolean yas = true;
-        // Values below 63948 return false. The square root of any int is at most about 46341,
-        // which is below 63948, so every num from 63948 up returns true.
-        if (num > (63948 - 1)) {
-            for (int i = 63948; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    yas = false;
-                    break;
-                }
-            }
-        } else {
-            yas = false;
-        }
-        return yas;
+        return isPrimeAtLeast(num, 63948);
     }
 
     boolean isPalindromeByIndicesD(String s) {
@@ -522,22 +499,9 @@
         return total;
     }
 
-    // Only divisors from 24756 upward are tried.
+    // False below 24756; from there up, composites such as 24759 (3 * 8253) give false.
     boolean isPrimeFrom24756(int num) {
-        boolean yas = true;
-        // Values below 24756 return false. 24756 squared is 612,859,536, the smallest num for
-        // which the loop body runs, and that num returns false.
-        if (num > (24756 - 1)) {
-            for (int i = 24756; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    yas = false;
-                    break;
-                }
-            }
-        } else {
-            yas = false;
-        }
-        return yas;
+        return isPrimeAtLeast(num, 24756);
     }
 
     String reverseStringC(String str) {
@@ -630,22 +594,9 @@
         return total;
     }
 
-    // Only divisors from 43513 upward are tried.
+    // False below 43513; the floor itself is composite (53 * 821) and gives false too.
     boolean isPrimeFrom43513(int num) {
-        boolean yas = true;
-        // Values below 43513 return false. 43513 squared is 1,893,381,169; num from 43513 up to
-        // just below that returns true, and 1,893,381,169 returns false.
-        if (num > (43513 - 1)) {
-            for (int i = 43513; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    yas = false;
-                    break;
-                }
-            }
-        } else {
-            yas = false;
-        }
-        return yas;
+        return isPrimeAtLeast(num, 43513);
     }
 
     String reverseStringD(String str) {
@@ -817,22 +768,9 @@
         return total;
     }
 
-    // Only divisors from 46786 upward are tried.
+    // False below 46786; from there up, composites such as 46787 (13 * 3599) give false.
     boolean isPrimeFrom46786(int num) {
-        boolean yas = true;
-        // Values below 46786 return false. The square root of any int stays under about 46341,
-        // below 46786, so every num from 46786 up returns true.
-        if (num > (46786 - 1)) {
-            for (int i = 46786; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    yas = false;
-                    break;
-                }
-            }
-        } else {
-            yas = false;
-        }
-        return yas;
+        return isPrimeAtLeast(num, 46786);
     }
 
     String reverseStringE(String str) {
@@ -886,22 +824,9 @@
         return total;
     }
 
-    // Only divisors from 30321 upward are tried.
+    // False below 30321; the floor itself is composite (3 * 10107) and gives false too.
     boolean isPrimeFrom30321(int num) {
-        boolean yas = true;
-        // Values below 30321 return false. 30321 squared is 919,363,041, the first num for which
-        // the loop runs, and it returns false.
-        if (num > (30321 - 1)) {
-            for (int i = 30321; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    yas = false;
-                    break;
-                }
-            }
-        } else {
-            yas = false;
-        }
-        return yas;
+        return isPrimeAtLeast(num, 30321);
     }
 
     String reverseStringF(String str) {
